A page's /Contents array can list the same content stream more than once, for example when shared static content gets attached to a page again. The stream is then painted twice, which darkens anything semi-transparent. A page with no content streams is also written as "/Contents []" instead of leaving the entry out. Each stream should appear once, and an empty page should carry no /Contents entry.

The page keeps its content streams in mContents as "n g " identifier strings. Both addContents overloads append to that vector unconditionally. The PDFStream overload stores stream.getIDString(), and the String overload stores whatever ID it is given; the latter is meant for static content that several pages share. The generator attaches content both when it creates a page and later when it adds a stored object ID to the current page, and that second path skips pages that still have a placeholder. Probably the same static stream can therefore reach one page twice. Nothing in the page rejects a repeat, so output() prints every entry. A viewer then runs the same operators twice, and any fill or image drawn with an alpha below one comes out visibly darker. The output loop also always writes "/Contents [" and "]", even when the vector is empty. The spec lets a page omit Contents to mean an empty page, so writing an empty array is unnecessary.

I want the page itself to guarantee that each stream ID appears once, rather than relying on every call site in the generator to remember what it already attached. I route the PDFStream overload through the String overload so the check lives in one spot. That overload returns early when mContents already contains the ID. Vector.contains compares with String.equals, and both overloads produce the same "n g " form, so a stream added once as an object and once as a raw ID is still recognised as the same stream. A page holds only a handful of streams, so a linear search costs nothing worth caching. In output(), the whole /Contents block goes inside a size check, the same pattern the /Annots block already uses, and the comment on it records why the entry may be absent.

Order is preserved because a duplicate is dropped and the first position is kept. Suppose the page receives "5 0 ", then a stream whose ID is "8 0 ", then "5 0 " again. Today it writes "/Contents [5 0 R 8 0 R 5 0 R ]". After the fix it writes "/Contents [5 0 R 8 0 R ]". Repainting identical marks a second time adds nothing visible except the doubled opacity, so dropping the repeat is correct. A page that never receives content today writes "/Contents []" and after the fix has no Contents line at all. Type, Parent, MediaBox, Resources and Annots are written exactly as before.

Callers keep both signatures and pass the same arguments. The only difference they can observe is in the written PDF. Annotations are outside this problem and stay untouched.

A test should add the same ID twice through the String overload, and once through each overload with the same stream, and check that the written dictionary lists that ID once and in first-added order. A second test should write a page without any content and check that the dictionary has no "/Contents" key and still contains its MediaBox and Resources entries.

@@ -43,12 +43,18 @@
 
     public void addContents(PDFStream stream)
     {
-        mContents.addElement(stream.getIDString());
+        addContents(stream.getIDString());
     }
 
-    /** Adds a content stream by its "n g " string, e.g. static content shared by pages. */
+    /**
+     * Adds a content stream by its "n g " string, e.g. static content shared by pages.
+     * A stream that is already on this page is not added again, so it is painted once.
+     */
     public void addContents(String objID)
     {
+        if (mContents.contains(objID)) {
+            return;
+        }
         mContents.addElement(objID);
     }
 
@@ -77,11 +83,14 @@
         printL("/Parent " + mParent.getIDString() + "R");
         printL("/MediaBox [0 0 " + f2s(mWidth) + " " + f2s(mHeight) + "]");
         printL("/Resources " + mResources.getIDString() + "R");
-        print("/Contents [");
-        for (int i = 0; i < mContents.size(); i++) {
-            print(mContents.elementAt(i) + "R ");
+        // A page without content streams omits /Contents, which marks it as empty.
+        if (mContents.size() > 0) {
+            print("/Contents [");
+            for (int i = 0; i < mContents.size(); i++) {
+                print(mContents.elementAt(i) + "R ");
+            }
+            printL("]");
         }
-        printL("]");
         if (mAnnots.size() > 0) {
             print("/Annots [");
             for (int i = 0; i < mAnnots.size(); i++) {
